When no session event store can be obtained for a token/app pair, `addEvents` silently drops that pair's events, so everything logged in that window is lost even if a store becomes available moments later.

Keep such events in memory and put them into the pair's store, in order and ahead of newer events, as soon as the store can be obtained. A later `addEvents` call for any pair should be enough to trigger this. Keep at most 1000 waiting events per pair and drop the newest beyond that. `countEvents` and `getKeys` should keep covering only pairs that have a store.

`addEvents` takes each entry of the batch, asks `getOrCreateSessionStore` for the store of `entry.key`, and adds the events only if `r_` is not null. There is no other branch. A null store therefore means that the events of that entry go nowhere: they are not kept, and the caller gets no signal, because the function returns nothing. The null is an expected result, since `getOrCreateSessionStore` itself yields it whenever `BackgroundTracker.findStore(cx)` returns null.

That null is probably a passing condition. The function does not remember the failure, so the next call for the same pair simply tries the lookup again. This means the class already recovers for future events, but not for the ones that arrived while the lookup was failing. The missing piece is a place to keep those events until the lookup succeeds.

I want that place to be inside this class, as a private map `heldEvents` from pair to a list of events. The alternative is to let `addEvents` report which events it could not place and leave the retry to the caller. That would push the job onto every caller, and each of them would need its own buffer and its own ordering rule. Putting half-built stores into `stateMap` is no option either, because a `SessionEventStore` is constructed from `e_`, which is exactly the value that is missing.

Delivery belongs in `getOrCreateSessionStore`, right after the store is put into `stateMap`. Every path that obtains a store through this function then hands over the waiting events before anyone else can add to it. In `addEvents` this gives the right order without extra work: the held events go in during the call that returns `r_`, and the new events follow. I take the pair out of `heldEvents` with `remove`, so a second call finds nothing and cannot deliver twice. I also run this step when the store already existed, because `stateMap` is a public `HashMap` and some other code could have put a store there directly.

Delivery for the pair's own next batch is not enough, because a pair may never log again. So `addEvents` starts by retrying the held pairs, whatever the new batch contains. The lookup uses only `cx` and not the pair, so one failure most likely answers for all the remaining pairs, and the retry loop can stop at the first null. That limits the extra cost to one failed lookup per `addEvents` call while something is waiting, and to nothing when `heldEvents` is empty. The loop has to run over a copy of the keys, since a successful call removes the pair from the map being walked.

I considered retrying from `countEvents` and `getKeys` as well, so that events could leave the buffer without a further `addEvents`. I decide against it: both are plain reads today, and a store lookup inside them could be slow or surprising on the calling thread. The price is that held events wait for the next `addEvents`, or for a `getOrCreateSessionStore` call for their pair. They also live only in memory, so they are lost if the process ends first, which is no worse than today.

`countEvents` adds up the sizes of the stores, and I leave held events out of that total. A caller probably compares the count with a threshold to decide when to send, and events without a store cannot be sent, so counting them could trigger pointless attempts. The same goes for `getKeys`, which returns `stateMap.keys`: a pair that only has held events does not appear there. Both facts deserve a short comment, because after this change "the events" could otherwise be read to include the waiting ones.

The buffer needs a limit, since the lookup might fail for the whole life of the process. I choose 1000 events per pair and keep the oldest ones, which preserves an unbroken start of the sequence. If 990 events are held and 25 more arrive, `take` gets 10, so 10 are kept and 15 are dropped. Whether `SessionEventStore` has a lower limit of its own still has to be checked, but a different limit there would not break the delivery. An empty event list should not create an entry in `heldEvents`, and the events must be copied into a list of our own, because `entry.value` belongs to the batch.

Take pair A with a batch of three events while the lookup returns null, followed by a batch of two events for A when it works. Under the present lines the first call adds nothing and the second gives the store two events. Under the new lines the first call holds three, and the second call passes five events to the store, the three older ones first. If the second batch is for pair B instead, A still gets its store and its three events, and `getKeys` contains both pairs.

Tests should pin down the order in that example, the delivery through another pair's batch, the cut at 1000, and that `countEvents` is 0 while events are only held. A second successful call must not add the held events again. Locking needs no new work: the private helpers run only from `addEvents`, which is `@Synchronized`, and the nested call into `getOrCreateSessionStore` takes the same monitor again, which is reentrant.

@@ -1,6 +1,8 @@
 /*
  * Synchronized mapping from token/app pairs to session event stores, creating a store on demand.
- * `addEvents` routes each pair's events into its store, and `countEvents` totals them.
+ * `addEvents` routes each pair's events into its store, and `countEvents` totals the stored ones.
+ * Events whose store cannot be obtained yet are held back, up to a limit per pair, and go into
+ * the store ahead of newer events once it exists.
  * `CrashShield` wraps reads of batch and store data so that a recorded failure yields no events
  * instead of propagating.
  */
@@ -19,6 +21,10 @@
      * One store per pair; an entry is added only when a store could be obtained.
      */
     val stateMap: HashMap<AccessTokenAppIdPair, SessionEventStore>
+    /**
+     * Events of pairs without a store, oldest first; a pair leaves when its store is obtained.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
     init {
       when (i1) {
         1 -> {
@@ -32,6 +38,7 @@
     }
     @Synchronized
     fun addEvents(eventsToPersist: EventBatch) {
+        retryHeldPairs()
         var events_: MutableSet<MutableMap.MutableEntry<AccessTokenAppIdPair, MutableList<AppEvent>>>? = null
         if (!CrashShield.isCrashed(eventsToPersist))
         try {
@@ -42,15 +49,41 @@
         for (entry in events_ ?: return) {
           val r_ = getOrCreateSessionStore(entry.key)
           val events = entry.value
-          if (r_ != null) { events.forEach { r_.addEvent(it) } }
+          if (r_ != null) {
+            events.forEach { r_.addEvent(it) }
+          } else {
+            holdEvents(entry.key, events)
+          }
         }
     }
     @Synchronized
     fun getSessionStore(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventStore? {
         return stateMap.get(accessTokenAppIdPair)
     }
+    /**
+     * Keeps the events of a pair that has no store; beyond the limit the newest are dropped.
+     * Call only while holding this object's lock.
+     */
+    private fun holdEvents(pair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) return
+        val held = heldEvents.getOrPut(pair) { ArrayList() }
+        // The events are copied over, since the given list still belongs to the batch.
+        held.addAll(events.take(MAX_HELD_EVENTS - held.size))
+    }
+    /**
+     * Tries again to obtain a store for each pair with held events, which delivers them.
+     * Call only while holding this object's lock.
+     */
+    private fun retryHeldPairs() {
+        // Walks a copy of the keys, since obtaining a store removes the pair from heldEvents.
+        for (pair in heldEvents.keys.toList()) {
+            // The store lookup does not depend on the pair, so the others would fail as well.
+            if (getOrCreateSessionStore(pair) == null) break
+        }
+    }
     @Synchronized
     fun countEvents(): Int {
+        // Held events are left out; they join the total once their store takes them.
         var result = 0
         for (t in stateMap.values.iterator()) {
             var count: Int
@@ -73,17 +106,31 @@
         var r_ = stateMap.get(b)
         if (r_ == null) {
             val cx = FacebookSession.appContext()
+            // Looked up from cx alone, so a null here is not specific to this pair.
             val e_ = BackgroundTracker.findStore(cx)
             r_ = if (e_ == null) null else SessionEventStore(e_, io.sentry.config.a_2.p(cx))
         }
         if (r_ == null) return null
         stateMap[b] = r_
+        // Deliver held events before the caller can add newer ones.
+        val held = heldEvents.remove(b)
+        if (held != null) {
+            for (event in held) r_.addEvent(event)
+        }
         return r_
     }
     @Synchronized
     fun getKeys(): Set<AccessTokenAppIdPair> {
         // This is the map's live key view, so later additions show up through it.
         val keys = stateMap.keys
+        // A pair that only has held events is not among them yet.
         return keys
     }
+
+    private companion object {
+        /**
+         * Most events held back for one pair while its store cannot be obtained.
+         */
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
